The share and rate prompts can appear on the day the app is installed, and whoever creates PromoEventsInitializer cannot ask for a later start. Let each prompt's minimum install age in days be set separately at construction, while existing construction code keeps today's behaviour.

The shareAppAllowed predicate compares getInstallDays() with baseIndex, and rateUsAllowed compares it with baseCount. Both values are fixed at 0 in the companion object. Once an install time is recorded, the age condition therefore holds back neither prompt, and only appShared or appRated can do so. Asking for a rating or a share before someone has used the app is rarely useful, and the class gives its creator no way to choose another age.

I make the two ages constructor parameters, minDaysBeforeSharing and minDaysBeforeRating, with baseIndex and baseCount as their defaults. Raising the two companion values would be shorter, but it would change the prompts for every user and would still leave no choice to the creator. Passing the ages through promoRules is no better, because that function receives ready-made predicates and has no need to know about days. Two parameters rather than one let the rating request and the share request start at different times.

The constructor is called from Java in AppComponent with positional arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads and put the new parameters last, so the constructor with the present eight parameters still exists. The comment above baseIndex has to say that the zeros are now only defaults. I add no range check: a negative age is simply a looser condition than 0.

Take a user with appShared false for whom getInstallDays() returns 0. Today the check is 0 >= 0, so sharing is allowed. With minDaysBeforeSharing set to 3 it becomes 0 >= 3, which is false, and sharing is first allowed when getInstallDays() returns 3. Without the argument the result is still true. A test should pin down the day before the limit and the limit itself for each prompt, that setting one age leaves the other alone, and that the eight-argument constructor still gives 0 for both.

@@ -39,7 +39,11 @@
  */
 typealias PromoComposable = @Composable (@Composable () -> Unit) -> Unit
 
-class PromoEventsInitializer(
+/**
+ * @param minDaysBeforeSharing whole days since install before the share promotion is allowed
+ * @param minDaysBeforeRating whole days since install before the rate-us promotion is allowed
+ */
+class PromoEventsInitializer @JvmOverloads constructor(
     private val context: Context,
     private val appPreferences: AppPreferences,
     private val billRepository: BillingRepository,
@@ -47,7 +51,9 @@
     private val storage: PromoStorage,
     private val analytics: Analytics,
     private val logger: Logger,
-    private val admobProvider: AdmobProvider
+    private val admobProvider: AdmobProvider,
+    private val minDaysBeforeSharing: Int = baseIndex,
+    private val minDaysBeforeRating: Int = baseCount
 ) : Initializer {
 
     /**
@@ -121,10 +127,10 @@
                         billRepository.hasPro()
                     },
                     shareAppAllowed = {
-                        !appPreferences.appShared && getInstallDays() >= baseIndex
+                        !appPreferences.appShared && getInstallDays() >= minDaysBeforeSharing
                     },
                     rateUsAllowed = {
-                        !appPreferences.appRated && getInstallDays() >= baseCount
+                        !appPreferences.appRated && getInstallDays() >= minDaysBeforeRating
                     },
                     onEventInteracted = ::onEventInteracted
                 ),
@@ -138,8 +144,9 @@
         val promoComposable: PromoComposable = { it() }
 
         /**
-         * Both thresholds are 0, so the share and rate rules only need an install time to be
-         * recorded, because getInstallDays returns -1 otherwise.
+         * Default thresholds for the constructor. Both are 0, so unless other values are passed
+         * the share and rate rules only need an install time to be recorded, because
+         * getInstallDays returns -1 otherwise.
          */
         val baseIndex = 0
         val baseCount = 0
